When the order list's view is destroyed and built again, the user loses their place: the list starts empty and asks for whichever page was requested last, so earlier orders vanish and a later page can be skipped. Bring back the orders already loaded, the empty message and the load-more state, without a new request. A search made while there is no view should be applied when the view appears, and the search text should survive the activity being recreated. A page that arrives while there is no view must be ignored rather than crash.

The fragment keeps two kinds of state, and they have different lifetimes. `pageNum` and the `params` map are fields of the fragment, so they last as long as the instance does. The orders live in the adapter, and `initUI` assigns a new `StoreOrderGoodsAdapter` every time it runs. The comment in `onDestroyView` about a recreated view getting old references shows that a second view on the same instance is expected. When that happens, the paging fields still describe the old list while the list itself is empty.

The comment in `initUI` says the first load uses page 1 from the initial map. That holds only for the first view. By the second one, the map contains whatever page was asked for last, because nothing in `initUI` puts `page` back to 1, and `pageNum` is not touched there either. So the request sent for a new view can be for a page in the middle of the list.

Take a store with many orders where the user has loaded two full pages. The adapter holds 30 orders, `pageNum` is 3 and the map says page 2. The view is rebuilt: the new adapter is empty and page 2 is requested again. Its 15 orders arrive, `pageNum` is not 1, so they are appended to nothing and `pageNum` becomes 4. The user sees only orders 16 to 30, and the next load-more asks for page 4, so page 3 is never fetched.

A smaller store goes wrong as well. With 20 orders, the second page brings 5, so `pageNum` stays at 2 and load-more is switched off. After the view is rebuilt, page 2 is fetched again and the list shows just those 5. The first 15 are gone until the user pulls to refresh.

The cheapest cure would be to reset `pageNum` and the map's page to 1 at the top of `initUI`. That would make the list correct, but it would throw away everything the user had scrolled through and cost a request each time the view comes back. The data is already in memory on an object the fragment owns, so I prefer to keep it. I create the adapter once and hand the same instance to each new `RecyclerView`.

Keeping the adapter is not enough, because `initUI` has to know whether the orders in it are a complete answer. An empty adapter may mean that nothing has been loaded or that the store has no orders. `pageNum` cannot tell these apart either, since it stays at 1 after a short first page. So I add `firstPageLoaded`, which becomes true when a first page is taken in and false whenever the list goes back to page 1. If it is true, `initUI` shows what is held; otherwise it sends the request.

The other thing a new view needs is the load-more switch, which today is set directly on the `SmartRefreshLayout` and remembered nowhere else. I record it in `hasMoreOrders` using the same boundary as now: a page of 15 or more keeps it on, a shorter one turns it off. One method, `showListState`, then applies both the empty message and the switch. `showOrders` calls it after each page and `initUI` calls it for a rebuilt view, so the two paths cannot drift apart.

With this, the 30-order example gives a different result. When the view is rebuilt, `firstPageLoaded` is true, the adapter still holds 30 orders and `hasMoreOrders` is true. No request goes out, all 30 orders show, load-more is enabled and `pageNum` is still 3, which is the page that comes next. In the 20-order store all 20 come back with load-more off. A store with no orders shows 空空的哦 again straight away.

An adapter that outlives its view needs care, because a `RecyclerView` registers itself with its adapter. If I left that in place, the fragment would hold the old list view through the adapter. So `onDestroyView` sets the list's adapter to null first, while the view can still be found. The scroll position is probably saved by the framework before that point and restored against the full adapter, but I do not promise it. It is also worth checking that `StoreOrderGoodsAdapter` keeps no view or context of its own.

Searching has a related gap. `searchOrders` calls the presenter at once, whether or not there is a view. The activity holds one fragment per store in a list and calls `searchOrders` on the current one, so a call before that fragment has its view is conceivable, and `mPresenter` is probably not set by then. I now store the text, go back to page 1 and send the request only if `getView()` is not null. Otherwise `firstPageLoaded` is false, and `initUI` sends the request with the new text in the map.

A page can also arrive after the view has gone. At present `findCachedView` then gives null, and calling `finishRefresh()` on it throws. I considered putting such a page into the retained adapter, but that is unsafe. Suppose page 2 of an unfiltered list is in flight, the view goes, and a search resets `pageNum` to 1. The late page would be taken for the first page of the search, and the real request would never be sent. Dropping it is sound because `pageNum` has not moved: either `initUI` asks for page 1 again, or the next load-more asks for the same page.

When the whole activity is recreated the fragment is a new instance, so nothing held in fields survives. I save only the search text in the fragment's state and put it back in `onCreate`, which runs once per instance and so cannot overwrite a later search when only the view is rebuilt. The orders are then loaded afresh from page 1 with that filter. Saving every loaded order in the bundle would risk making it too large, and the data could be stale.

One weakness remains. `showOrders` gets a plain list with nothing to say which request it answers, so two overlapping requests with the view present can still be confused, as they can today. Fixing that would need the presenter and its observer to pass something back, which is a separate piece of work. I leave the public fields and the `showOrders` signature as they are, because `StoreOrderObserver2` calls it with just the records.

Tests should pin down the rebuilt view: two full pages, then destroy and recreate the view, and expect 30 orders, no extra `loadAllSellOrders` call and a next request for page 3. The short-page and empty cases should restore load-more off, and the empty one the message too. A search without a view should produce one request when the view appears, for page 1 with that text. A page delivered without a view should leave `pageNum` and the adapter untouched, and a refresh interrupted by view destruction should request page 1 again.

@@ -4,8 +4,11 @@
  * store IDs, page size, app flag, search text and current page. initUI, searchOrders, onRefresh
  * and onLoadMore set the page in that map and call the presenter's loadAllSellOrders, and
  * showOrders receives each page back. pageNum is reset to 1 on refresh or search and is advanced
- * only when a full page arrives; views are looked up through a cache that is cleared when the view
- * is destroyed.
+ * only when a full page arrives. The adapter, the params map and the paging fields outlive the
+ * view: initUI sends a request only while no first page is loaded and otherwise shows the orders
+ * already held, and searchOrders leaves the request to initUI while there is no view. The search
+ * text also goes into the saved state. Views are looked up through a cache that is cleared when
+ * the view is destroyed.
  */
 package unnamed;
 
@@ -43,7 +46,8 @@
  */
 public final class StoreOrderListFragment extends BaseMVPCompatFragment<SellOrderPresenter> implements OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     /**
-     * Created in initUI, so it is null before then, and the null checks below cover that window.
+     * Created by the first initUI, so it is null before then, and the null checks below cover that
+     * window. Later views reuse the same instance, which keeps the orders loaded so far.
      */
     public StoreOrderGoodsAdapter adapter;
     @NotNull
@@ -53,6 +57,19 @@
      * being appended.
      */
     public int pageNum = 1;
+    /**
+     * True once the adapter holds the first page for the current search text. It is false again
+     * from the moment a refresh or search starts until its result arrives.
+     */
+    public boolean firstPageLoaded = false;
+    /**
+     * Whether the last page was a full one, so a recreated view can get the same load-more state.
+     */
+    public boolean hasMoreOrders = false;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     /**
      * Built at field initialisation, so "page" starts as 1; "storeIds" is added later, in initUI.
@@ -69,51 +86,62 @@
 
     public final void searchOrders(@NotNull String search) {
         Intrinsics.checkParameterIsNotNull(search, "key");
-        this.pageNum = 1;
-        // Both pageNum and the map's page must be reset, because showOrders reads pageNum to
-        // choose between replacing and appending.
-        params.put("page", 1);
-        // The search text stays in the map, so later refreshes and load-more requests keep
-        // filtering by it.
+        resetToFirstPage();
+        // The search text stays in the map, so later refreshes, load-more requests and recreated
+        // views keep filtering by it.
         params.put("goodName", search);
 
-        mPresenter.loadAllSellOrders(params);
+        // Without a view there is nowhere to show the result; initUI sends the request once the
+        // view exists.
+        if (getView() != null) {
+            mPresenter.loadAllSellOrders(params);
+        }
 
     }
 
     public final void showOrders(@NotNull List<StoreOrderGoods> orderInfo) {
         Intrinsics.checkParameterIsNotNull(orderInfo, "orderInfo");
+        // A page that arrives while there is no view is dropped. It may belong to an older search,
+        // and as pageNum has not moved, the same page is simply requested again later.
+        if (getView() == null) {
+            return;
+        }
         KeyboardUtils.hideSoftInput((RecyclerView) findCachedView(R.id.recycler_order));
         ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).finishRefresh();
         ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).finishLoadMore();
-        // On the first page the adapter's data is replaced and the empty view is shown when there
-        // are no orders. Later pages are appended.
+        // On the first page the adapter's data is replaced. Later pages are appended.
+        StoreOrderGoodsAdapter orderAdapter = adapter;
         if (pageNum == 1) {
-            StoreOrderGoodsAdapter orderAdapter = adapter;
             if (orderAdapter != null) {
                 orderAdapter.setNewData(orderInfo);
             }
-            if (orderInfo.isEmpty()) {
-                showNoContentView("空空的哦");
-            } else {
-                removePreviousView();
-            }
-
-        } else {
-            StoreOrderGoodsAdapter orderAdapter2 = adapter;
-            if (orderAdapter2 != null) {
-                orderAdapter2.addData(orderInfo);
-            }
-        }
-        // A page shorter than 15 means the end was reached, so load-more is turned off. A full
-        // page of exactly 15 keeps it on and moves pageNum from, say, 1 to 2.
-        if (orderInfo.size() < 15) {
-            ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).setEnableLoadMore(false);
-        } else {
-            ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).setEnableLoadMore(true);
+            firstPageLoaded = true;
+        } else {
+            if (orderAdapter != null) {
+                orderAdapter.addData(orderInfo);
+            }
+        }
+        // A page shorter than 15 means the end was reached. A full page of exactly 15 moves
+        // pageNum from, say, 1 to 2.
+        hasMoreOrders = orderInfo.size() >= 15;
+        if (hasMoreOrders) {
             pageNum++;
         }
-
+        showListState();
+
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so it cannot overwrite a later search when only the view is
+        // recreated.
+        if (savedInstanceState != null) {
+            String search = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (search != null) {
+                params.put("goodName", search);
+            }
+        }
     }
 
     @Override
@@ -129,14 +157,20 @@
         // This must happen before the first load below so that every request carries the store ID.
         params.put("storeIds", storeIds);
         ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).setOnRefreshLoadMoreListener(this);
-        adapter = new StoreOrderGoodsAdapter();
-        StoreOrderGoodsAdapter orderAdapter = adapter;
-        if (orderAdapter != null) {
-            orderAdapter.setOnItemClickListener(this);
+        if (adapter == null) {
+            adapter = new StoreOrderGoodsAdapter();
+            adapter.setOnItemClickListener(this);
         }
         ((RecyclerView) findCachedView(R.id.recycler_order)).setAdapter(adapter);
-        // The first load uses page 1 from the initial map.
-        mPresenter.loadAllSellOrders(params);
+        if (firstPageLoaded) {
+            // A recreated view takes over the orders already loaded; pageNum still points at the
+            // page after them.
+            showListState();
+        } else {
+            // pageNum only moves once a first page has arrived, so the map asks for page 1 here,
+            // with any search text set before the view existed.
+            mPresenter.loadAllSellOrders(params);
+        }
 
     }
 
@@ -172,8 +206,7 @@
         Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
         removePreviousView();
         // The same reset as searchOrders; any search text already in the map is kept.
-        this.pageNum = 1;
-        params.put("page", 1);
+        resetToFirstPage();
 
         mPresenter.loadAllSellOrders(params);
 
@@ -187,6 +220,31 @@
         hideLoadErrorView();
         hideNetworkErrView();
         hideNoContentView();
+    }
+
+    /**
+     * Makes the next request ask for page 1 and its result replace the list. Both pageNum and the
+     * map's page must be reset, because showOrders reads pageNum to choose between replacing and
+     * appending.
+     */
+    public final void resetToFirstPage() {
+        pageNum = 1;
+        params.put("page", 1);
+        firstPageLoaded = false;
+    }
+
+    /**
+     * Brings the current view in line with the loaded orders: the empty view is shown when there
+     * are none, and load-more is on only while further pages are expected.
+     */
+    public final void showListState() {
+        StoreOrderGoodsAdapter orderAdapter = adapter;
+        if (orderAdapter == null || orderAdapter.getData().isEmpty()) {
+            showNoContentView("空空的哦");
+        } else {
+            removePreviousView();
+        }
+        ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).setEnableLoadMore(hasMoreOrders);
     }
 
     @Override
@@ -224,7 +282,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is saved; a new instance loads its orders again from page 1.
+        outState.putString(STATE_SEARCH_TEXT, String.valueOf(params.get("goodName")));
+    }
+
+    @Override
     public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here; otherwise it would keep a
+        // reference to the old list.
+        RecyclerView orderList = (RecyclerView) findCachedView(R.id.recycler_order);
+        if (orderList != null) {
+            orderList.setAdapter(null);
+        }
         super.onDestroyView();
         // Drops the cached views so a recreated view does not get old references.
         clearViewCache();
